Account figures on the shared user can go backwards or land on the wrong user. Every user-info reply is copied onto whichever user is current when it arrives. If two refreshes overlap and the older reply comes in last, its balances and counts replace the newer ones. If the user changes while a request is running, the new one receives the old one's figures.

Newer figures should survive a late reply, with the income label showing them. A reply requested for a user who is no longer current, or requested when there was none, should change nothing.

The listener decides whether to store a reply with one condition: the parsed mUser is not null and AppState.user is not null. That says the reply is readable and that there is somewhere to put it. It says nothing about whether these figures are the latest ones, or whether the user they were requested for is the user they are about to be written to. AppState.user is looked up when the reply arrives, not when the request goes out, and that gap is the cause of the second problem.

MyquestionActivity passes a new UserInfoResponseListener(this) to each httpClient.get call, so one listener stands for one request. That makes the constructor a natural place to record what the request was about. I keep two things there: the User object that is shared at that moment, and a number that grows with each listener. Nothing changes for the caller, because the constructor signature stays as it is.

Take two overlapping refreshes, numbered 1 and 2, where the first reply carries an income of 10.00 and the second 12.50, and the second arrives first. Under the present condition both pass, so 12.50 is stored and then 10.00 replaces it, in AppState.user and in the label. With the numbers, reply 2 sets lastApplied to 2. Reply 1 then finds that 1 is less than 2, leaves the stored figures alone and puts 12.50 in the label.

For the second problem, suppose the request goes out while AppState.user is object A and the reply arrives when it is object B. Today B is not null, so A's account figures, grades and income are written onto B. With the recorded user, B is not the same object as A, so the reply is dropped and the label is left alone. The case where nobody was set at request time falls out of the same comparison: a null requestedFor never matches a non-null current user, and I still test for null so that two nulls do not count as a match.

I compare by object identity rather than by some account id. The class works by updating the shared object in place, so while the same user stays current the object should normally stay the same too. The cost is that if some other code replaces AppState.user with a fresh object for the same account during a request, that one reply is ignored. I think that is acceptable, since the replacement probably carries recent data of its own, but whether anything does this still has to be checked.

An overtaken reply should not simply be ignored, though. The counters are static because the user they protect is shared, so the newer reply may have been handled by a listener belonging to another screen instance. If the older one returned without touching its label, that instance would keep showing whatever it had before. So it shows the stored income instead. That leads me to set the label from AppState.user.getQaIncome() on both paths through one small method. On the normal path this is the value that setQaIncome has just stored, so the text there should not differ from what mUser.getQaIncome() gives today.

Advancing lastApplied only once a reply is really going to be stored matters as well. Had I compared against lastRequest instead, an older good reply would be thrown away whenever a newer request was merely pending, and if that newer one then failed, the user would be left with no update at all. As it is, a failed request, a Status other than 1 or an unreadable Data leaves the counter where it was, and the older reply still counts. The comparison is strictly less than, so a listener is never blocked by its own number.

The counter does not need resetting when the user changes. Numbers only grow, so any request made for the new user is above everything applied earlier, and replies for the old user are stopped by the identity test before the numbers are looked at. I use plain ints without locking, on the assumption that listeners are created and replies handled on the main thread; the handler writes to a view, so it probably has to run there already.

A test should pin down replies in order, replies reversed, a newer request that fails before the older one succeeds, a user swapped mid-request, and a request made with no user. The reversed case should check both the stored income and the label of the older listener's activity. The swapped case should check that the second user's figures are untouched.

@@ -3,7 +3,9 @@
  * MyquestionActivity. The body is read with org.json and the Data string is parsed into a User.
  * Each balance, grade, count and flag is then copied onto AppState.user, and the activity's income
  * label shows qaIncome. The global user object is updated in place rather than replaced, so the
- * fields not copied here keep their values.
+ * fields not copied here keep their values. A reply is used only while the user object it was
+ * requested for is still AppState.user. If the reply to a later request has already been stored,
+ * those figures stay and the label shows the stored income.
  */
 package com.lansator.sportsapp.biz.myquestion;
 
@@ -17,9 +19,20 @@
 import org.json.JSONObject;
 
 class UserInfoResponseListener extends AbStringHttpResponseListener {
+    // Requests are numbered in the order their listeners are created. The counters are static
+    // because AppState.user is shared by all listeners; they are meant for the main thread only.
+    private static int lastRequest;
+    // Number of the latest request whose figures have been stored on AppState.user.
+    private static int lastApplied;
+
     final com.lansator.sportsapp.biz.myquestion.MyquestionActivity activity;
+    // AppState.user at the time of the request; null when there was none.
+    private final User requestedFor;
+    private final int request;
     UserInfoResponseListener(com.lansator.sportsapp.biz.myquestion.MyquestionActivity activity) {
         this.activity=activity;
+        this.requestedFor=AppState.user;
+        this.request=++lastRequest;
     }
 
     @Override
@@ -27,6 +40,17 @@
         // Failure only runs the base behaviour, so the income label and AppState.user stay as they
         // were.
         super.onFailure(statusCode, content, error);
+    }
+
+    // True while the user object this request was made for is still the shared one. A request made
+    // without a user never matches.
+    private boolean isForCurrentUser() {
+        return AppState.user != null && AppState.user == requestedFor;
+    }
+
+    // The label always shows the income stored on AppState.user, whichever reply it came from.
+    private void showStoredIncome() {
+        activity.tv_income_number.setText(AppState.user.getQaIncome());
     }
 
     @Override
@@ -40,8 +64,17 @@
             // getString converts it. Any other value skips the update.
             if (jsonObject.getString("Status").equals("1")) {
                 User mUser= JsonHelper.fromJsonLenient(jsonObject.getString("Data"),User.class);
-                // Nothing is updated when Data does not parse or AppState.user is null.
-                if (mUser != null && AppState.user != null) {
+                // Nothing is updated when Data does not parse, when AppState.user is null or when
+                // it is no longer the user this request was made for.
+                if (mUser != null && isForCurrentUser()) {
+                    // A later request has already delivered its figures, so these are older. The
+                    // stored ones are kept and only this activity's label catches up with them.
+                    if (request < lastApplied) {
+                        showStoredIncome();
+                        return;
+                    }
+                    // Set only here, so a later request that fails does not block this reply.
+                    lastApplied = request;
 
                     AppState.user.setSportsAccount(mUser.getSportsAccount());
                     AppState.user.setSportsGrade(mUser.getSportsGrade());
@@ -63,9 +96,7 @@
                     AppState.user.setMsgCount(mUser.getMsgCount());
                     AppState.user.setHasPrize(mUser.isHasPrize());
                     AppState.user.setQaIncome(mUser.getQaIncome());
-                    // The label is set from the freshly parsed user, which matches the value just
-                    // stored on AppState.user.
-                    activity.tv_income_number.setText(mUser.getQaIncome());
+                    showStoredIncome();
                 }
             }
         } catch (JSONException e) {
